The scroll-end listener is called again for every row bound within the last ten positions, so a single scroll through the tail of a list, or one layout of a short list, asks for more content many times over. It should be told once per arrival at the end. It should be told again after the list data changes, or after the user scrolls back up and returns.

The check at the top of onBindViewHolder compares position with recyclerItems!!.size - 10 and calls onScrollEndReached() whenever position is at or past that value. Nothing records that the listener has already been called, so the number of calls follows the number of binds. TabbedSearchScreenTabbedSearchFragment and ViewAllProductSearchableListFragment both pass themselves as the listener. They probably load the next page in that callback, so each surplus call is either a duplicate request or something they have to filter out themselves.

With 30 items the threshold is 20. Scrolling down through positions 18 to 29 makes ten calls today, one for each of 20 to 29. With a scrollEndNotified flag, 18 and 19 leave the flag false, 20 sets it and calls the listener, and 21 to 29 do nothing. With 8 items the threshold is -2, so a first layout that binds all eight rows makes eight calls today and will make one.

The harder part is deciding when to allow the next call. Remembering the item count at the last call looks simpler, but it fails when one set of results is replaced by another of the same length: the new list would never trigger a call. An AdapterDataObserver registered by the adapter itself covers that case, because RecyclerView only picks up new contents through a notify call anyway. I clear the flag on full changes and on range changes, insertions and removals. A pure move brings no new content, so I leave it out. Binding a row before the last ten also clears the flag, which lets a user scroll up and come back to retry when a load has produced nothing.

The flag has to be set before the listener runs. If the listener changes the data synchronously and the observer clears the flag, setting it afterwards would overwrite that and suppress the next call. Two consequences need accepting. In a list of ten or fewer items no row lies before the tail, so after a call that leads to no data change, only a later notify allows another one; a fragment that wants a retry there has to notify the adapter. Also, the adapter now has an observer from construction, and setHasStableIds throws once observers are registered, so it still has to be checked that no caller uses it on this adapter.

A test should bind positions 18 to 29 of a 30-item list and expect one call, then bind 19 and 20 and expect a second. It should also replace the list with another of equal size, call notifyDataSetChanged(), bind a tail row and expect a further call. A null listener stays harmless because the safe call is kept, and the threshold of ten is unchanged. The comment at the top of the file that describes the notification has to be corrected as well, since binding a tail row will no longer always notify.

@@ -5,7 +5,7 @@
  * and onBindViewHolder casts the holder back and hands it the item or its payload. recyclerItems
  * is read on every call, and it and its elements must be non-null whenever the RecyclerView asks
  * for counts, types or bindings. Binding any of the last ten positions also notifies the
- * scroll-end listener.
+ * scroll-end listener, once until the data changes or a row before those ten is bound.
  */
 package `in`.nortafen.android.screens.shared.view_all_list_adapter
 
@@ -44,6 +44,34 @@
      */
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * True from the moment the scroll-end listener is called until the adapter is notified of a
+     * data change or a row before the last ten is bound.
+     */
+    private var scrollEndNotified = false
+
+    init {
+        // Watches for notify calls instead of comparing sizes, so that replacing the list with
+        // another of the same length also allows a new scroll-end call.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollEndNotified = false
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                scrollEndNotified = false
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollEndNotified = false
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scrollEndNotified = false
+            }
+        })
+    }
+
 
     /**
      * Each branch inflates with attachToRoot false, so parent only supplies layout parameters and
@@ -132,11 +160,16 @@
      * and stay as inflated.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With 30 items, binding positions 20 through 29 calls the listener once per bind, so
-        // scrolling through the tail or rebinding it calls it repeatedly. With ten or fewer items,
-        // every bind calls it. A null listener is simply skipped.
-        if (position >= recyclerItems!!.size - 10)
+        // With 30 items, the first bind among positions 20 through 29 calls the listener, and
+        // binding a position below 20 allows the next call. With ten or fewer items, only a data
+        // change allows it. A null listener is simply skipped.
+        if (position < recyclerItems!!.size - 10) {
+            scrollEndNotified = false
+        } else if (!scrollEndNotified) {
+            // Set before the call, so that a data change made by the listener can clear it again.
+            scrollEndNotified = true
             (mOnScrollEndReachedListener)?.onScrollEndReached()
+        }
 
         when(getItemViewType(position)){
             TYPE_HEADER -> {
